Loading queued message details silently drops every message whose lookup fails. The returned list only contains the bundles that loaded, so whoever runs the load cannot tell which queued messages were left out, or whether any were. Someone showing the automation queue has no way to flag those entries or offer a retry, short of diffing the queue against the result by hand. After a load, it should be possible to ask which queue rows failed during that run, in queue order. The returned list and the skip behaviour must stay exactly as they are today.

Right now load() reads every row from createAutomatioQueuenDao().getAll() and calls interactor.execute with each row's message id, one at a time. It turns a Result.Error into a null bundle and keeps only the non-null ones. The information about which row failed exists for one loop iteration and is then thrown away. Callers, such as the view model that subscribes to the queue use case, get a list that is shorter than the queue. They cannot recover which entries are missing without reloading the table and matching ids themselves.

I want to keep load() and execute() returning exactly the same thing. The use case goes out through a provider and a generated factory, and execute() is the base-class entry point typed as Object. Changing the return type to a pair or a wrapper would break anyone casting that Object to a list. So I'll record failures on the side. The use case will remember the queue entities whose lookup returned Result.Error, and expose them through a read-only accessor.

I store the CreateAutomationQueueEntity itself rather than the message id. The entity is the type this file already handles, and it tells the caller everything about the row. Storing the id would also tie the accessor to whatever type getMessageId() returns, which this class only passes through and never names. I won't try to capture the Throwable from the Error. The only part of Result this class reads is Value.getValue(), and reaching into Error would mean relying on an accessor I haven't confirmed exists.

The use case probably runs on a background thread while the list is read from the UI side, and the instance may well be reused if its provider is scoped. So the failures live in a volatile field that is only ever replaced as a whole, never changed in place. After reading the queue in load(), I reset the field to an empty list. Failures go into a local ArrayList while the loop runs. Only when the loop finishes is that list wrapped with Collections.unmodifiableList and published. A reader therefore sees either the empty list from the start of the current run or the complete result of a finished run, never a half-filled one. Before any load has run, the field starts out as Collections.emptyList(). That needs a new import of java.util.Collections.

The abort path needs care. A Result that is neither Error nor Value still throws NoWhenBranchMatchedException from inside the loop. Because the field was reset before the loop and the local list is published only at the end, an aborted load leaves the failures empty rather than stale from an earlier run. The existing comment on that branch says the collected bundles are discarded. I'll extend it to say the failures recorded so far are discarded too, so it stays accurate.

Take a queue of three rows where the second lookup returns Result.Error. Today load() returns the first and third bundles, and nothing records that row two was attempted. With the change, it still returns the first and third bundles in that order, and the failures hold just the second entity. For an empty queue, load() returns an empty list and the failures are empty. If every lookup fails, the result is an empty list and the failures hold every row in getAll() order. That's the case where the distinction matters most, because an empty result no longer looks the same as an empty queue.

Nothing else needs to change. The constructor, the null checks and the cast comment all stay as they are. The AppComponentImpl provider, LoadMessageDetailsFactory.get() and the view model's execute call keep compiling and keep getting the same list. The new accessor is purely additive.

A test should stub the interactor to fail for selected message ids. It should check that the failures match those entities in queue order while the returned bundles stay unchanged. It should also check that a second load with all lookups succeeding replaces the earlier failures with an empty list, that a load which throws leaves the failures empty, and that the list returned by the accessor cannot be modified.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,12 @@
 
     private final sk.fenlevel.toolsforgmail.store.db.UserDatabase database;
     private final sk.fenlevel.toolsforgmail.interactor2.GetMessageDetailInteractor interactor;
+
+    // Queue rows whose details failed to load during the most recent load() call, in queue
+    // order. The field is only ever replaced as a whole (emptied when a load starts, filled
+    // when it finishes), so a reader on another thread never sees a list that is still growing.
+    private volatile List<sk.fenlevel.toolsforgmail.store.db.entity.CreateAutomationQueueEntity> failedEntries =
+            Collections.emptyList();
 
 
     public LoadMessageDetails(sk.fenlevel.toolsforgmail.store.db.UserDatabase userDatabase,
@@ -40,6 +47,9 @@
         java.util.List<sk.fenlevel.toolsforgmail.store.db.entity.CreateAutomationQueueEntity> all = this.database.createAutomatioQueuenDao().getAll();
         Intrinsics.checkExpressionValueIsNotNull(all, "userDatabase.createAutomatioQueuenDao().all");
         Collection<sk.fenlevel.toolsforgmail.store.db.entity.MessageBundle> bundles = new ArrayList<>();
+        // Failures from an earlier run are dropped now, so an aborted load leaves none behind.
+        this.failedEntries = Collections.emptyList();
+        List<sk.fenlevel.toolsforgmail.store.db.entity.CreateAutomationQueueEntity> failed = new ArrayList<>();
         // Rows are handled in the order getAll() returns them, and each interactor call returns
         // its Result before the next row starts. For three rows where the second fails, the list
         // holds the first and third bundles in that order. An empty queue gives an empty list.
@@ -49,9 +59,10 @@
             sk.fenlevel.toolsforgmail.store.db.entity.MessageBundle bundle;
             if (result instanceof sk.fenlevel.toolsforgmail.rules.Result.Error) {
                 bundle = null;
+                failed.add(entity);
             } else {
                 // A Result that is neither Error nor Value throws here, which aborts the whole
-                // load and discards the bundles already collected.
+                // load and discards the bundles and failures already collected.
                 if (!(result instanceof sk.fenlevel.toolsforgmail.rules.Result.Value)) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
@@ -61,8 +72,19 @@
                 bundles.add(bundle);
             }
         }
+        this.failedEntries = Collections.unmodifiableList(failed);
         // The cast holds because bundles is always the ArrayList created above.
         return (List<sk.fenlevel.toolsforgmail.store.db.entity.MessageBundle>) bundles;
+    }
+
+
+    /**
+     * Returns the queue rows whose details failed to load during the last completed load(), in
+     * the order the queue returned them. The list is empty before the first load, while a load
+     * is running, and after a load that aborted. It cannot be modified.
+     */
+    public java.util.List<sk.fenlevel.toolsforgmail.store.db.entity.CreateAutomationQueueEntity> getFailedEntries() {
+        return this.failedEntries;
     }
 
 
